Dragging slowly on the volume side of the video does nothing: if the finger moves only a little between touch events, the volume never changes, however far the whole drag goes. Fine adjustment is exactly when people drag slowly, so the gesture seems dead. A slow vertical drag should change the volume too, while quick drags keep the response they have now.

In volume mode each scroll event is judged alone. The code compares `distanceY`, the movement since the previous event, with `dip2px(controller.context, 4)`, and only an event that reaches that threshold in one go moves `currentVolume` by one. A shorter event leaves no trace, so a drag made entirely of short events never adds up to anything. The cause is that nothing remembers the movement already made, not that the threshold itself is badly chosen.

Lowering the threshold would only shift the problem to slower drags, and it would make ordinary ones jumpier, because more events would qualify. Working out several steps from the distance covered would let one long event jump the volume by a lot, where today it moves by one. I prefer to gather the vertical distance in a field and step once when the sum reaches the same 4 dp, then start again from zero. Dropping the remainder is deliberate: if a long event left most of its distance behind, the next tiny movement would trigger another step, and quick drags would feel different.

Suppose 4 dp comes to 12 px and the volume is 7, with room above it. Nine upward events of 5 px each cover 45 px, yet under the present comparison none reaches 12, so the volume stays at 7. With gathering, the sum goes 5, 10, 15 and steps on every third event, which ends at 10. A single upward event of 20 px gives 8 both before and after, since it passes the threshold by itself and still counts as one step.

A change of direction needs care. If 10 px upward are waiting and the finger then moves 13 px down, plain addition gives -3 and nothing happens, although that event lowers the volume today. So the gathered distance is discarded whenever the new movement goes the other way; the sum is then -13 and the volume drops by one. This means any event that qualifies now still qualifies. The sum also has to start from zero for each drag, or a leftover from an earlier one would make the next step come early. The `scrolling` flag marks the first event of a gesture, so it can trigger that reset. Events that are not mostly vertical stay outside the condition and add nothing.

The limits at 0 and `maxVolume` remain, and the sum is cleared even when the volume is already at a limit, so pushing against the top stores nothing up. The class comment says every scroll event must pass a threshold, which stops being true for volume, so it needs rewording. A test should pin down the run of short events, one long event giving exactly one step, the reversal, a fresh drag after an unfinished one, and both limits.

@@ -3,7 +3,9 @@
  * tap toggles play and pause. A drag seeks, changes volume or changes brightness, depending on its
  * direction and where it started. onDown arms a flag so that only the first scroll event of a
  * gesture chooses the controller's scrollMode, and later events keep that mode until ACTION_UP
- * clears it. Each scroll event acts in fixed steps once it passes a small threshold in dp.
+ * clears it. Seeking takes one fixed step for each scroll event that passes a small threshold in
+ * dp. Volume also moves at most one step per event, but shorter moves add up until they reach its
+ * threshold, so a slow drag works too.
  */
 package com.netease.vshow.android.change.mvvideo;
 
@@ -25,6 +27,11 @@
 	 * True from onDown until a scroll event gets past the mode choice.
 	 */
 	private boolean scrolling = false;
+
+	/**
+	 * Vertical distance in px gathered since the last volume step, positive when moving up.
+	 */
+	private float volumeDrag = 0;
 	
 	VideoGestureListener(VideoGestureController ctl) {
 		controller = ctl;
@@ -128,15 +135,28 @@
 			// Re-read on every event, so a change made by hardware keys during the drag is kept.
 			controller.currentVolume = controller.audioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// The flag is still set during the first event, so each drag starts from zero.
+			if (scrolling)
+				volumeDrag = 0;
 			if (Math.abs(distanceY) > Math.abs(distanceX)) {
-				// A move up of 4 dp or more raises the volume one step and a move down lowers it,
-				// staying within 0 and maxVolume. Flag 0 sets it without showing the system volume
-				// UI.
-				if (distanceY >= DensityUtils.dip2px(controller.context, 4)) {
+				// Turning back drops what was gathered the other way, so the new direction
+				// responds at once.
+				if (volumeDrag * distanceY < 0)
+					volumeDrag = 0;
+				volumeDrag += distanceY;
+
+				// Every 4 dp gathered upwards raises the volume one step and downwards lowers it,
+				// staying within 0 and maxVolume. Distance beyond the threshold is dropped, so one
+				// event never gives more than one step. Flag 0 sets it without showing the system
+				// volume UI.
+				float volumeStep = DensityUtils.dip2px(controller.context, 4);
+				if (volumeDrag >= volumeStep) {
+					volumeDrag = 0;
 					if (controller.currentVolume < controller.maxVolume) {
 						controller.currentVolume++;
 					}
-				} else if (distanceY <= -DensityUtils.dip2px(controller.context, 4)) {
+				} else if (volumeDrag <= -volumeStep) {
+					volumeDrag = 0;
 					if (controller.currentVolume > 0) {
 						controller.currentVolume--;
 					}
